A row whose message has no audio file still builds the whole player area on its first bind, only to hide it again at once. After such a bind, asking AudioMessageController to make the audio visible brings up that area with neither player in it, so the row gets an empty block. Rows without a file should not build the player area at all, and the area should stay hidden for as long as no file is bound, even when a caller asks for it to be shown. Rows that have a file must behave as they do today.

The trouble sits in the order of work in bind. It makes the root visible, then calls ensureViewInflated and showOnlyView(audioView), and only after that stores syncFile, hides both players and checks whether there is a file at all. By the time the null check runs, the expensive part is done. The else branch then sets the area it has just shown back to GONE.

A fresh row shows this plainly. With an empty sourceFile, a duration of "5000" and a null syncFile, the present lines inflate the stub, make audioView VISIBLE, set audioPlayer and voicePlayer to GONE and finally set audioView to GONE. The user sees nothing, yet the row now carries a complete player layout it has no use for. The null check on audioView in the else branch suggests that the area may not exist at that point, but it always does, because ensureViewInflated has already run. In a scrolling list this is exactly the cost a ViewStub is meant to avoid.

The second half is worse, because it can reach the screen. setAudioVisible looks only at whether audioView exists and at the flag it receives. After the bind above, setAudioVisible(true) turns audioView VISIBLE while both players inside it are still GONE, so what appears is a block without a player. The controller already knows better, since syncFile is null at that moment, but the method never asks. The adapters I know of only pass false here, so the empty block is a latent fault in a public method and not something every row runs into.

Both faults come from one missing rule: the audio area belongs to a bound file. I want bind to consult syncFile before it touches the stub, and setAudioVisible to consult it before it shows anything. In bind I store syncFile first and move the inflation, the hiding of the players and the call to showOnlyView(audioView) inside the branch that has a file. In the other branch I hide the players and call showOnlyView(null), which its own comment already defines as hiding every inflated area.

Hiding the players needs some care. Today it happens on every bind, with or without a file, and I want to keep that, so that a row going from a file to no file does not hold on to a visible player inside a hidden area. Without the unconditional inflation, though, the two player fields can still be null when there is no file. I therefore put the two setVisibility calls in a small helper, hidePlayers, which does nothing until audioView exists. In the branch with a file it has to run after ensureViewInflated, because a freshly inflated layout may well come up with one or both players visible.

For setAudioVisible I considered leaving the method alone and expecting callers to avoid passing true after an empty bind. That pushes knowledge of the controller's state onto every adapter, so I prefer to combine the flag with syncFile != null inside the method. The condition applies to audioView only. secondaryView keeps following the flag as it does now, because the file has no bearing on it in these lines.

Under the new lines the same fresh row ends with audioView still null: hidePlayers returns without doing anything, and showOnlyView(null) finds no audio area to hide. A following setAudioVisible(true) does nothing, because there is no area yet. If the row showed a file earlier and is then reused with a null syncFile, the area exists, both players go to GONE and so does the area, and setAudioVisible(true) now resolves to GONE where it gives VISIBLE at present.

Rows with a file come out the same. The stub is inflated, the players are hidden, the area is shown, and the choice between the two players still depends on sourceFile. Calling setAudioVisible(false) and then setAudioVisible(true) on such a row still brings the area back, because syncFile remains set. A row that starts without a file and gets one later simply inflates at that later bind. setRootVisible(true) stays first in bind for both cases, so the row itself is shown as before.

Several comments have to follow. The class description says the stub is inflated on first use, which now means the first bind that has a file, and the comment on bind speaks of the inflated area being hidden again, which no longer covers a row that never inflated it. I also note on ensureViewInflated when it is meant to be called, so nobody moves it back ahead of the check.

A test should pin down three things. Binding a new row with a null syncFile leaves the ViewStub in place. Binding a file, then null, then calling setAudioVisible(true) leaves the audio area GONE. Binding null and then a file shows the area with exactly one player visible: the AudioPlayerView for a non-empty sourceFile, the VoicePlayerView otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message's audio attachment into a lazily inflated ViewStub area of a row view. bind
- * inflates the stub on first use, shows the audio area, picks one of two player widgets depending
- * on whether a source file string is present, and hands the SyncFile to that player's presenter.
- * The visibility helpers act only on views already inflated and do nothing before that. The click
+ * inflates the stub the first time there is a SyncFile to play, shows the audio area, picks one of
+ * two player widgets depending on whether a source file string is present, and hands the SyncFile
+ * to that player's presenter; without a SyncFile it only hides what earlier binds inflated. The
+ * visibility helpers act only on views already inflated and do nothing before that, and the audio
+ * area stays hidden while no SyncFile is bound. The click
  * handler launches a video player for the stored URL and reports a missing handler app with a
  * toast.
  */
@@ -50,9 +52,14 @@
 	}
 
 
+	/**
+	 * The audio area is shown only while a file is bound: after a bind without one both players
+	 * are hidden, so showing the area would leave an empty block in the row.
+	 */
 	public void setAudioVisible(boolean visibility) {
 		if (audioView != null) {
-			audioView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			boolean showAudio = visibility && this.syncFile != null;
+			audioView.setVisibility(showAudio ? View.VISIBLE : View.GONE);
 		}
 		if (secondaryView != null) {
 			secondaryView.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -62,6 +69,7 @@
 	private boolean loaded = false;
 
 	/**
+	 * Called only when there is a file to play, so a row without one never builds the players.
 	 * Guarded by audioView being null because a ViewStub removes itself from the hierarchy once
 	 * inflated, so a second lookup and inflate would not find it; the layout resource has to be
 	 * set before inflate() is called.
@@ -80,6 +88,17 @@
 	}
 
 	/**
+	 * Hides both players, whichever of them an earlier bind left visible. Does nothing before the
+	 * audio area has been inflated.
+	 */
+	private void hidePlayers() {
+		if (this.audioView != null) {
+			this.audioPlayer.setVisibility(View.GONE);
+			this.voicePlayer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Hides every inflated area except the given one; passing null hides them all.
 	 */
 	private void showOnlyView(View view) {
@@ -94,18 +113,17 @@
 	}
 
 	/**
-	 * Only syncFile decides whether anything is shown: when it is null the inflated audio area is
-	 * hidden again. Both players are hidden first so a reused row never keeps the player left over
-	 * from an earlier bind.
+	 * Only syncFile decides whether anything is shown. When it is null the audio area is hidden if
+	 * an earlier bind inflated it, and is otherwise left uninflated. Both players are hidden in
+	 * either case so a reused row never keeps the player left over from an earlier bind.
 	 */
 	public void bind(final String sourceFile,final String duration,final MusicService.State state,final MusicService.Locale language, final CacheFile cacheFile, final SyncFile syncFile) {
 		setRootVisible(true);
-		ensureViewInflated();
-		showOnlyView(audioView);
 		this.syncFile = syncFile;
-		this.audioPlayer.setVisibility(View.GONE);
-		this.voicePlayer.setVisibility(View.GONE);
 		if (this.syncFile != null) {
+			ensureViewInflated();
+			hidePlayers();
+			showOnlyView(audioView);
 			// A non-empty sourceFile selects the AudioPlayerView with the duration as parsed; an
 			// empty one selects the VoicePlayerView, divides the duration by 1000 (for example
 			// "5000" becomes 5) and overwrites the caller's syncFile.type with "6". Either
@@ -126,9 +144,8 @@
 			}
 
 		} else {
-			if(this.audioView != null){
-				this.audioView.setVisibility(View.GONE);
-			}
+			hidePlayers();
+			showOnlyView(null);
 		}
 	}
 
